The byte, short, int and long readers for JSON elements silently return a wrong value when a JSON number does not fit the requested type: 300 read as a byte comes back as 44, while the string "300" correctly gives null. Callers cannot tell such a value from real data. A number outside the target range, or one that is not finite, should be treated like any other mismatch: the usual "Expected [type] value" dev log line and a null result. Values that fit must read as they do today, including truncated fractions and numeric strings.

The readers in question promise a typed value or null. For byte, short, int and long that promise is only half kept. Each one calls the Gson getter in a try block and relies on an exception to reach the null branch, but Gson throws nothing when a numeric primitive is too large. It narrows the number and returns whatever bits remain, so the catch never runs and nothing is logged.

The byte reader says so in its own comment: 300 becomes 44, while the string "300" fails in Byte.parseByte and yields null. The same quantity therefore gives two different answers depending on whether the sender quoted it. The short and int readers carry similar remarks about narrowing, and the long reader says it follows the same rules with a wider range.

The int and long cases matter most, because they probably carry most of the real traffic. A parsed JSON number 2147483648 read through toIntOrNull wraps to -2147483648 today, a plausible-looking negative int. A caller that checks for null has no reason to doubt it. Null plus a log line is the result these methods already give for everything else they cannot represent.

I want one shared path for the four integral types. The alternative is a range check pasted into each try block, which would mean four copies of a subtle comparison on top of four copies of the catch block. The file already has safeCast, which captures the try, log and return null pattern, so a shared reader can sit on it. That reader takes the KClass for the message and the two bounds, and each public method only narrows the resulting Long.

The simplest check would be to read a long and compare it with the bounds. That works for 300 as a byte, but it cannot protect the long reader, since by then an oversized number has already wrapped. It would not fully protect the smaller types either: 18446744073709551621 is 2 to the 64th plus 5, so as a parsed number it wraps to 5 and would pass as a valid byte. The check has to look at the number before any narrowing, and BigDecimal, which is already imported, does that.

Fractions need care. Numeric primitives are truncated today, so 127.9 read as a byte is 127, and 5.0 read as an int is 5. Using BigDecimal's exact conversions would reject the 127.9, and a server that writes numbers with a nonzero fraction would suddenly produce nulls. I keep truncation and ask instead whether the truncated value fits. Truncation goes toward zero, so that holds exactly when the value is strictly greater than min minus one and strictly less than max plus one.

For a byte the open interval runs from -129 to 128. 127.9 is inside and still gives 127; 128 is outside and gives null; -128.9 is inside and gives -128; -129 is outside. For long the outer limits do not fit in a long, so I compute them as BigDecimal values rather than with long arithmetic, which would overflow. Comparing, instead of first rounding to a whole number, also avoids expanding a number with a huge exponent just to reject it.

Strings must keep their current behaviour. "2.5" is not accepted as an int today and must not start to be. After the range check I still call getAsLong, which parses a string primitive as a whole number, so "2.5" passes the range test, then fails to parse and gives null. "300" as a byte now fails on range rather than in Byte.parseByte, with the same null and the same log text. "12" is 12 both ways.

Floating-point primitives built in code are a small trap. The decimal text of a double is the shortest form that identifies it, not its exact value. The double equal to Long.MIN_VALUE prints as -9.223372036854776E18, which lies below the long range even though the double itself is exactly on the boundary. Converting Double and Float through the BigDecimal constructor that takes a double gives the exact value, so that boundary still reads correctly. Every other Number goes through its text, which for parsed JSON is the literal that was sent.

That constructor throws for NaN and the infinities, and the exception lands in safeCast. Today a Double NaN read as an int gives 0 and positive infinity gives Integer.MAX_VALUE, which are just as invented as 44. They become null along with the out-of-range numbers, and the task says so because a caller can notice it.

Other element kinds keep their outcome. Objects and JSON null throw when asked for a number and end in null as before, and a boolean is no more readable as a number than it was. Gson lets an array with a single element answer for that element, through getAsNumber as well as getAsLong, so [5] still gives 5. [300] read as a byte becomes null, in line with the bare number.

Callers keep the same signatures and boxed return types. The array helpers read elements through toLongOrNull and toIntOrNull, and the Kotlin wrappers declare nullable results, so null is already a possible answer there. What still has to be checked is whether any code deliberately reads an unsigned 32-bit quantity through the int reader and counts on the wrap; such a place should read a long and narrow it itself.

The log line stays the same because the message is still built in safeCast from the same KClass and element. The only difference is that it now also appears for numbers that used to pass silently. The exception I throw for a range failure is only a route into that branch, and its own text goes nowhere. The file header and the comments about narrowing also have to change, since they would otherwise describe wrapping that no longer happens.

Tests should pin both edges of each type: minimum and maximum are returned, and one step beyond either gives null. For byte I would add 127.9 and -128.9 as accepted, 300 and "300" as null, and "2.5" as null. For the wide cases, 18446744073709551621 must be null in all four readers, and the double equal to Long.MIN_VALUE must survive the long reader. NaN and a single-element array complete the set.

@@ -1,10 +1,11 @@
 /*
  * Safe accessors for Gson elements, used throughout the package to read typed values without
- * throwing. Each toXOrNull method calls the matching Gson getter inside a try block. On any
- * exception it logs an "Expected [type] value" line through Logger.dev and returns null. The
- * KClass built at the start of each method serves only that log message. toJson and toRequestBody
- * serialize an element with the shared GsonHolder Gson, and the request body is typed with the
- * package's JSON media type.
+ * throwing. Each toXOrNull method calls a Gson getter inside a try block. On any exception it
+ * logs an "Expected [type] value" line through Logger.dev and returns null. The KClass each method
+ * looks up serves only that log message. The byte, short, int and long readers share one path that
+ * also rejects numbers outside the range of the requested type, because Gson would narrow them
+ * silently. toJson and toRequestBody serialize an element with the shared GsonHolder Gson, and the
+ * request body is typed with the package's JSON media type.
  */
 package com.sendbird.android.internal.utils;
 
@@ -59,19 +60,15 @@
         return (Boolean) value;
     }
 
+    /**
+     * The number 300 and the string "300" both give null, since neither fits a byte. A fraction in
+     * a numeric primitive is truncated, so 127.9 gives 127.
+     */
     public static final Byte toByteOrNull(JsonElement jsonElement) {
-        Object value;
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         KClass kClass = Reflection.getOrCreateKotlinClass(Byte.TYPE);
-        try {
-            // For numeric primitives Gson narrows without a range check, so 300 becomes 44 (300 -
-            // 256), while the string "300" fails Byte.parseByte and yields null.
-            value = Byte.valueOf(jsonElement.getAsByte());
-        } catch (Exception unused) {
-            Logger.dev("Expected [" + kClass + "] value in " + jsonElement + '.', new Object[0]);
-            value = null;
-        }
-        return (Byte) value;
+        Long value = toIntegralOrNull(jsonElement, kClass, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
     }
 
     public static final Character toCharOrNull(JsonElement jsonElement) {
@@ -117,19 +114,15 @@
         return (Float) value;
     }
 
+    /**
+     * Fractions in numeric primitives are truncated, but a number outside the int range gives null
+     * instead of wrapping around. A string primitive must parse as a whole int.
+     */
     public static final Integer toIntOrNull(JsonElement jsonElement) {
-        Object value;
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         KClass kClass = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-        try {
-            // Numeric primitives are narrowed by Gson, so fractions are truncated; a string
-            // primitive must parse as a whole int or the result is null.
-            value = Integer.valueOf(jsonElement.getAsInt());
-        } catch (Exception unused) {
-            Logger.dev("Expected [" + kClass + "] value in " + jsonElement + '.', new Object[0]);
-            value = null;
-        }
-        return (Integer) value;
+        Long value = toIntegralOrNull(jsonElement, kClass, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     /**
@@ -143,23 +136,19 @@
         return jsonObjectOrNull == null ? jsonObject : jsonObjectOrNull;
     }
 
+    /**
+     * Same truncation and range rules as the int reader, applied with the wider long range.
+     */
     public static final Long toLongOrNull(JsonElement jsonElement) {
-        Object value;
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         KClass kClass = Reflection.getOrCreateKotlinClass(Long.TYPE);
-        try {
-            // Same narrowing rules as the int reader, applied with the wider long range.
-            value = Long.valueOf(jsonElement.getAsLong());
-        } catch (Exception unused) {
-            Logger.dev("Expected [" + kClass + "] value in " + jsonElement + '.', new Object[0]);
-            value = null;
-        }
-        return (Long) value;
-    }
-
-    /**
-     * Generic form of the try, log and return null pattern that the typed readers spell out
-     * inline; it takes the conversion as a function and returns null for any exception it throws.
+        return toIntegralOrNull(jsonElement, kClass, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Generic form of the try, log and return null pattern. The byte, short, int and long readers
+     * reach it through toIntegralOrNull, while the other typed readers spell the pattern out
+     * inline. It takes the conversion as a function and returns null for any exception it throws.
      */
     private static final <T> T safeCast(JsonElement jsonElement, KClass<?> kClass, Function1<? super JsonElement, ? extends T> function1) {
         try {
@@ -170,19 +159,31 @@
         }
     }
 
+    /**
+     * Reads a whole number between min and max, both inclusive. The range is checked on the number
+     * as it was given, before Gson narrows it, so an oversized number cannot wrap into the range.
+     */
+    private static final Long toIntegralOrNull(JsonElement jsonElement, KClass<?> kClass, long min, long max) {
+        return safeCast(jsonElement, kClass, element -> {
+            if (!truncatesIntoRange(toExactDecimal(element.getAsNumber()), min, max)) {
+                // Caught by safeCast, which logs the mismatch and returns null.
+                throw new ArithmeticException("Out of range: " + element);
+            }
+            // Truncates fractions of numeric primitives; a string primitive with a fraction fails
+            // to parse here.
+            return Long.valueOf(element.getAsLong());
+        });
+    }
+
+    /**
+     * A number outside the short range gives null, whether it is a numeric or a string primitive,
+     * and a fraction in a numeric primitive is truncated.
+     */
     public static final Short toShortOrNull(JsonElement jsonElement) {
-        Object value;
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         KClass kClass = Reflection.getOrCreateKotlinClass(Short.TYPE);
-        try {
-            // A numeric primitive outside the short range is narrowed rather than rejected, and a
-            // string primitive must parse as a short.
-            value = Short.valueOf(jsonElement.getAsShort());
-        } catch (Exception unused) {
-            Logger.dev("Expected [" + kClass + "] value in " + jsonElement + '.', new Object[0]);
-            value = null;
-        }
-        return (Short) value;
+        Long value = toIntegralOrNull(jsonElement, kClass, Short.MIN_VALUE, Short.MAX_VALUE);
+        return value == null ? null : Short.valueOf(value.shortValue());
     }
 
     /**
@@ -307,4 +308,28 @@
         }
         return (BigInteger) value;
     }
+
+    /**
+     * Converts without losing precision. NaN and the infinities have no decimal value and throw a
+     * NumberFormatException.
+     */
+    private static final BigDecimal toExactDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // The text of a floating-point number is rounded, which can push a value lying exactly
+            // on a range boundary, such as (double) Long.MIN_VALUE, past it.
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Tells whether the value lies between min and max once its fraction is dropped. Truncation
+     * goes toward zero, so everything strictly between min - 1 and max + 1 qualifies.
+     */
+    private static final boolean truncatesIntoRange(BigDecimal value, long min, long max) {
+        // Computed as BigDecimal because min - 1 and max + 1 overflow for the long range.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return value.compareTo(below) > 0 && value.compareTo(above) < 0;
+    }
 }
